A list that names the same permission twice triggers its role lookup twice, and an iterable that repeats an entity becomes a query that repeats it too. Repeated input should count once in both cases, so that lookups aren't wasted and sizes are right.

Two helpers here take a plain Kotlin collection and trust it to be free of repeats. distinctUnionForPermissions folds over the list as given, calling getByPermission and adding a union for every element. Its name promises distinctness, yet nothing looks at whether the permissions themselves are distinct. toXdQuery maps each element to its entity and hands the resulting list straight to asQuery, so whatever repeats the caller's iterable holds go into the query.

With permissions [p, p, q], the present fold calls getByPermission three times and builds three unions, the second of which contributes nothing new. Collapsing the list first gives two calls and two unions. With an iterable [a, a, b], toXdQuery currently wraps three entities, so counting or iterating the query most likely sees a twice; afterwards it wraps a and b only.

I compare by the underlying entity in both helpers, because that is what toXdQuery already wraps and it identifies the stored record regardless of which wrapper object the caller holds. The alternative is to append the query-level distinct to each result. For permissions that comes too late: the repeated getByPermission call has already happened by then. For toXdQuery it adds a query operation to data that is already in memory, where a standard library call does the job. Both distinctBy and distinct keep the first occurrence, so the order of the remaining elements holds.

An empty permission list still folds to entityType.emptyQuery(), and an empty iterable still wraps an empty list. materialize goes through toSet before toXdQuery, so it should gain nothing and lose nothing. The comment saying that each permission adds one union stops being true for repeats, so it has to change as well. A test should count getByPermission calls for a list with a repeated permission, and check both size and order for toXdQuery on an iterable with a repeated entity.

@@ -136,10 +136,12 @@
 
 /**
  * The fold starts from `entityType.emptyQuery()`, so an empty permission list returns an empty
- * query of that type, and each permission adds one union.
+ * query of that type. A permission listed more than once counts once: `getByPermission` is called
+ * a single time for it, and each distinct permission adds one union.
  */
 fun <E : XdEntity> List<XdPermission>.distinctUnionForPermissions(entityType: XdEntityType<out E>, getByPermission: (XdPermission) -> XdQuery<out E>): XdQuery<E> {
-    return this.fold(entityType.emptyQuery()) { acc, permission -> acc.union(getByPermission(permission)) }
+    val distinctPermissions = this.distinctBy { it.entity }
+    return distinctPermissions.fold(entityType.emptyQuery()) { acc, permission -> acc.union(getByPermission(permission)) }
 }
 
 fun List<XdPermission>.getAllRolesByProject(project: XdProject): XdQuery<XdProjectRole> {
@@ -203,9 +205,11 @@
     this.toSet().toXdQuery(entityType)
 
 /**
- * Each element's underlying `entity` is collected and wrapped as a query of `entityType`. By
- * default that type is resolved from the reified `T`, which lets `materialize` call this without
- * passing a type.
+ * Each element's underlying `entity` is collected and wrapped as a query of `entityType`. An
+ * entity that the iterable repeats is kept once, at its first position, so the query holds no
+ * duplicates. By default the type is resolved from the reified `T`, which lets callers omit it.
  */
 inline fun <reified T : XdEntity> Iterable<out T>.toXdQuery(entityType: XdEntityType<out T> = T::class.entityType): XdQuery<T> =
-    this.map { it.entity }.asQuery(entityType)
+    this.map { it.entity }
+        .distinct()
+        .asQuery(entityType)
